The home banner keeps its auto-advance timer running while the user has a finger on it. If the timer fires in the middle of a drag, the pager is turned under the finger. After a manual swipe, the next automatic turn can also come almost at once, because the timer was never reset.

The banner should stop advancing while the user is dragging it. Once the user lets go and the pager has come to rest, it should wait a full cycle interval before turning again. Setting images, switching auto-cycle and attaching or detaching must keep working as they do now.

Right now the only things that decide whether a tick is pending are `autoCycle`, `attached` and the size of `infos`. They are checked together in `scheduleCycle`, which always calls `handler.removeCallbacks(cycleTask)` first and then posts `cycleTask` with `CYCLE_DELAY` only if all three hold. `cycleTask` moves to `(viewPager.getCurrentItem() + 1) % infos.size()` and then calls `scheduleCycle` again. Nothing in that loop knows about the user. Touch on the `ViewPager` is handled entirely inside the pager, and the timer keeps counting regardless.

That causes two visible problems. First, a tick can land while the finger is still down. `setCurrentItem` then jumps the pager away from what the user is holding. Second, a manual swipe does not restart the countdown. Take a timer posted at t=0, which fires at t=3000. The user starts dragging at t=2500 and the pager settles on page 1 at t=2900. At t=3000 the task still fires and goes to page 2, only 100 ms after the user chose page 1. With the change, the drag at t=2500 cancels the pending tick. When the pager goes idle at t=2900 a fresh tick is posted, and the next automatic turn comes at t=5900.

The pager already reports exactly the signal I need through its scroll state. `SCROLL_STATE_DRAGGING` means a finger has taken hold. `SCROLL_STATE_SETTLING` follows the release. `SCROLL_STATE_IDLE` means it has come to rest. So I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after `setAdapter`, and only override `onPageScrollStateChanged`. The simple listener keeps me from writing empty `onPageScrolled` and `onPageSelected` bodies. I use `addOnPageChangeListener` rather than the single-slot setter, so code elsewhere that puts its own listener on the pager (the home test reaches the pager as the first child) does not displace this one, and this one does not displace it.

The state is a fourth condition for `scheduleCycle`: a new `userDragging` field, which must be false for a tick to be posted. On `SCROLL_STATE_DRAGGING` I set the flag and call `scheduleCycle`. Because that method always removes the pending callback before deciding, the call cancels the tick and posts nothing. On `SCROLL_STATE_IDLE` I clear the flag and call `scheduleCycle` again, which posts a full `CYCLE_DELAY` if the other three conditions still hold. Routing this through `scheduleCycle`, and not calling `removeCallbacks` and `postDelayed` directly from the listener, keeps the single-path guarantee the header comment promises. A call to `setAutoCycle(true)` or `setImageResources` during a drag cannot post a tick behind the user's back, because it goes through the same check.

I considered intercepting touch events on the frame itself, for example in `onInterceptTouchEvent` on ACTION_DOWN and ACTION_UP. That would also pause on a plain tap. It would also resume on finger-up while the pager is still settling, so the countdown would start before the page is actually chosen. The pager's own state is the more accurate signal, and it costs no touch handling code.

Automatic turns also produce scroll states. `setCurrentItem` with a smooth scroll goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. If every IDLE rescheduled, each automatic turn would restart the timer a second time, after `cycleTask` had already posted it. The interval would then stretch by the length of the scroll animation. So I only reschedule on IDLE when `userDragging` was set, which ties the restart to the end of a real drag. A drag that the user releases exactly on a page boundary may go straight from DRAGGING to IDLE without settling. That is still handled, because the IDLE branch does not care whether SETTLING came in between.

One case needs care. If the view is detached while a drag is under way, I am not sure the pager will ever report IDLE afterwards. Then `userDragging` would stay true, and after a later re-attach the banner would not cycle again until another drag came to rest. So `onDetachedFromWindow` clears the flag next to `attached = false`. The next `onAttachedToWindow` then schedules normally. `setImageResources` jumps with `setCurrentItem(0, false)`, which does not smooth scroll. A drag in progress when new data arrives still ends in IDLE and restarts the timer from there, which is the behaviour I want.

The header comment currently lists the list, the `autoCycle` flag and the attached state as the inputs that go through `scheduleCycle`. It needs the drag state added, or it becomes false. The class Javadoc also says when the banner cycles, so it gains a sentence about pausing while dragging. The comment inside `scheduleCycle` says "All three must hold". That becomes four.

Nothing callers use changes. The home fragment still calls `setAutoCycle(true)` and `setImageResources(infos, listener)` with the same results. The pager is still the first child of the frame. Page order, wrap-around and click handling stay as they are. The only observable difference is timing around a user drag.

A test should pin down four things. It should drive the pager into the dragging state and check that no tick is pending on the main looper. It should then move the pager to idle, advance the clock by just under `CYCLE_DELAY`, and confirm the page has not moved. Advancing past `CYCLE_DELAY` should turn it. It should also check that an automatic turn followed by IDLE still turns again exactly `CYCLE_DELAY` after the previous tick. Finally, detaching during a drag and re-attaching should bring cycling back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager built in code. Its pages are ImageViews created on demand from the infos list,
  * with loading and clicks handed to the listener. Auto-advance is driven by one Runnable on a
- * main-looper Handler. Every change to the list, the autoCycle flag or the attached state goes
- * through scheduleCycle, which cancels the pending tick before it may post a new one, so changes
- * don't stack extra ticks.
+ * main-looper Handler. Every change to the list, the autoCycle flag, the attached state or the
+ * user's drag state goes through scheduleCycle, which cancels the pending tick before it may post
+ * a new one, so changes don't stack extra ticks. While the user drags the pager no tick is
+ * pending; when the pager comes to rest after the drag the timer starts again from zero.
  */
 package com.zenvenor.oddjobs.view;
 
@@ -23,6 +24,7 @@
 /**
  * 首页轮播图：ViewPager 一页一张图，图片由监听的 displayImage 加载，点击交给 onImageClick；
  * 打开自动轮播后每 CYCLE_DELAY 毫秒翻到下一张（最后一张之后回到第一张），只在显示在窗口上时轮播。
+ * 用户手指拖动时暂停轮播，松手且页面停稳后重新计时。
  */
 public class AA_CycleImageView extends FrameLayout {
 
@@ -45,6 +47,10 @@
     private final CyclePagerAdapter adapter = new CyclePagerAdapter();
     private boolean autoCycle;
     private boolean attached;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable cycleTask = new Runnable() {
@@ -70,6 +76,22 @@
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
+        // A finger on the pager pauses the timer; once the pager settles after the drag, the timer
+        // restarts so the next automatic turn is a full CYCLE_DELAY after the user's swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    scheduleCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the timer. Settling after an automatic
+                    // turn also ends in IDLE, but cycleTask has already rescheduled by then.
+                    userDragging = false;
+                    scheduleCycle();
+                }
+            }
+        });
     }
 
     /** 设置轮播的图片和监听 */
@@ -95,9 +117,9 @@
 
     private void scheduleCycle() {
         handler.removeCallbacks(cycleTask);
-        // All three must hold: auto-cycle on, view on a window, and more than one image. Otherwise
-        // the removal above leaves nothing pending.
-        if (autoCycle && attached && infos.size() > 1) {
+        // All four must hold: auto-cycle on, view on a window, more than one image, and no drag in
+        // progress. Otherwise the removal above leaves nothing pending.
+        if (autoCycle && attached && infos.size() > 1 && !userDragging) {
             handler.postDelayed(cycleTask, CYCLE_DELAY);
         }
     }
@@ -113,6 +135,9 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A drag cut short by detaching may never report IDLE, so the flag is cleared here and a
+        // later attach can cycle again.
+        userDragging = false;
         // The tick is cancelled here so a detached view isn't kept turning by the handler.
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
